Several methods of FeatureInfo keep looping for as long as helper results tell them to. Once deselectViews, enableImage or refreshView is running, a caller has no means of ending it, even though the class already carries a stop flag that these loops ignore. Let a caller ask an instance to stop, from any thread. Loops should end before their next pass, and the steps after them should still run. The request should hold until the caller withdraws it, and callers should be able to query it. Without a request, everything must behave as it does today.

The class declares a boolean named stopRequested that starts as false, yet none of the loop conditions I am looking at consult it. The name states an intention that the loops do not honour. Each of them decides whether to go on purely from values that helper classes return, so the object that owns the loop has no say in when it ends. That is the gap I want to close.

The clearest case is the last phase of deselectViews. It is written as while (true), and its own comment says the only ways out are the return, when two codes are equal, or a RuntimeException thrown for a NullPointerException. If the codes never become equal and nothing throws, the calling thread never comes back. The first loop of the same method has a similar weakness: it goes on while a result code is no greater than the value from processEntry, and both are recomputed each time.

The loops in enableImage and refreshView follow the same pattern. In enableImage the pass runs while a request count is strictly below a resolved limit. In refreshView one loop runs while a counter is no greater than a limit, and the other while a diagnostics value is positive. Whether those numbers ever move the right way is up to the helpers, and probably depends on state this class does not control.

The natural remedy is to give the existing field a purpose instead of inventing a second mechanism. I add a public method that sets it, one that clears it and one that reads it, and I put the flag into the five while conditions. Callers that never use the new methods leave the field at false, so each condition reduces to exactly the comparison that stands there now.

I put the flag test first in every condition, ahead of the helper calls. Since && short-circuits, a stopped loop does not call computeResultCode, countRequests, readCounter or executeStartup one more time just to learn that it should end. That matters because these calls may well have effects of their own, and someone who has asked for a stop expects no further work from the loop.

The field has to become volatile. The methods run their loops on the calling thread, so a useful request normally arrives from another one. With a plain boolean the Java memory model allows the looping thread never to observe the write, and the feature would then work only by luck. A volatile field is enough here, because each operation is a single read or a single write and nothing needs to be updated together with it.

Thread interruption is the other obvious candidate, but I decide against it. It belongs to the thread rather than to this object, so it would also affect unrelated work on that thread, and any helper that swallows the interrupt would lose the request. A maximum number of passes is another option, but it would change results for callers who rely today on a loop running as long as its helpers say, and I have no sound basis for choosing the number.

The next question is how long a request lasts. Resetting the flag at the start of each method looks convenient, but it opens a race: a request made just before the method begins would be wiped out silently. I therefore let the request stay in force until it is withdrawn explicitly. The consequence is that a later call to one of these methods on the same instance makes no passes through these loops until the caller clears the request, and the documentation has to say so plainly.

I also have to settle what happens after a loop ends early. I only end the loops and let the code after them run. In deselectViews the fresh StateCore and the closeProxy call sit before the last loop and do not depend on the flag, so the object is still reset as it is now. Returning at once from the middle of a method would leave those steps undone, and refreshView would need some substitute view to hand back. Ending loops only avoids both problems.

Take enableImage with a count of 2 and a limit of 5. Under the present condition 2 < 5 is true, so syncAll and the two flag updates run, and if the count stays at 2 this repeats without end. Under the new condition with no request, the flag test passes and 2 < 5 is evaluated as before, so the pass runs just the same. Once a request has been made, the first operand is false, neither count nor limit is read, and control moves on to what follows the loop.

The diagnostics loop in refreshView behaves alike. A value of 1 is greater than 0 and starts another pass today, while 0 ends the loop. Without a request both outcomes remain. With a request in force before the first check, executeStartup is not called at all, displayText is not reset there, and runBackgroundTasks does not run.

There are limits that I want written down rather than left to surprise. The flag is looked at only between passes, so a helper that blocks inside a pass is not interrupted, and the method ends only after that pass completes. If a caller makes a request and withdraws it before the running loop reaches its next check, the loop never sees it. And no caller holds the instance until the constructor has returned, so a request cannot influence construction.

Some comments become false and need mending. The header says that no method checks whether another has run first, which no longer holds once the loops read a flag that another method sets. The description of deselectViews calls its last loop endless, and the note above that loop lists only two ways out. The same description calls the first loop bounded, which its condition does not guarantee, so I drop that word while I am there. The comments on the remaining loops describe conditions that gain an operand.

A test should pin down both sides. On a new instance the query returns false, and the loops follow the helper values exactly as they do now. After a request the query returns true, enableImage makes no pass even with a count below the limit, and deselectViews returns normally although its codes differ. After the request is withdrawn, passes resume. One more case should start deselectViews on a second thread with codes that never match, make the request from the first thread, and check that the second finishes within a time limit, since that is the situation the volatile field is there for.

@@ -3,9 +3,11 @@
  * arguments, and uses the integer and boolean results those helpers return to decide loop exits
  * and branches. State is shared only through the instance fields. buildSession and deselectViews
  * overwrite stamp; buildSession and startText replace engine; deselectViews also sets saveCount,
- * selectionText and fetchCore; buildView sets opened; refreshView sets displayText. No method
- * checks whether another has run first, so within this class the public methods can be called in
- * any order once the constructor has returned.
+ * selectionText and fetchCore; buildView sets opened; refreshView sets displayText; requestStop
+ * and clearStopRequest set stopRequested. The while loops of deselectViews, enableImage and
+ * refreshView read stopRequested before each pass and end once it is true. Apart from that, no
+ * method checks whether another has run first, so within this class the public methods can be
+ * called in any order once the constructor has returned.
  */
 package cn.brivoto.gtscasual.base.feature.info;
 
@@ -170,7 +172,12 @@
      * holds for foundItems.
      */
     private List startItems = new ArrayList();
-    private boolean stopRequested = false;
+    /**
+     * Set by requestStop and reset by clearStopRequest. The while loops of deselectViews,
+     * enableImage and refreshView read it before each pass. It is volatile because the request
+     * normally comes from a thread other than the one that is looping.
+     */
+    private volatile boolean stopRequested = false;
     private List foundItems = new ArrayList();
     /**
      * buildView assigns it from the result of closeSession.
@@ -298,14 +305,50 @@
     }
 
     /**
-     * Works in three phases: a bounded loop that updates stamp and saveCount, a reset of fetchCore
-     * followed by closeProxy, and an endless loop that ends only by returning or by throwing.
+     * Asks the while loops of deselectViews, enableImage and refreshView to end. May be called from
+     * any thread.
+     *
+     * A loop notices the request before its next pass; a pass that has already begun is completed,
+     * and a helper call that blocks is not interrupted. The steps that follow a loop still run, so
+     * the methods end normally and refreshView still returns its view.
+     *
+     * The request stays in force until clearStopRequest is called. Until then, later calls to these
+     * methods make no passes through those loops either.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws an earlier stop request, so that the loops depend on their helpers' results alone
+     * again. Does nothing when no request is in force.
+     *
+     * A loop that has not yet noticed the request when it is withdrawn simply goes on, so wait for
+     * the running method to end before calling this.
+     */
+    public void clearStopRequest() {
+        stopRequested = false;
+    }
+
+    /**
+     * Tells whether a stop request is in force. It does not tell whether a running method has
+     * noticed the request yet.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Works in three phases: a loop that updates stamp, followed by an update of saveCount; a reset
+     * of fetchCore followed by closeProxy; and a loop that ends only by returning, by throwing or
+     * on a stop request. A stop request ends both loops but skips none of the steps between them.
      */
     public void deselectViews(PanelView panelView, PanelView panelView2) {
         try {
             // Both sides are recomputed from new objects on each pass. The loop continues while
-            // the result code is no greater than processEntry's value.
-            while (new CodeRequest().computeResultCode() <= new CloseWrapper().processEntry(null, null)) {
+            // the result code is no greater than processEntry's value and no stop is requested.
+            while (!stopRequested
+                    && new CodeRequest().computeResultCode() <= new CloseWrapper().processEntry(null, null)) {
                 SyncFactory.runSyncLoop();
                 selectionText = "";
                 new ActionTask().deleteActions();
@@ -327,9 +370,9 @@
         // Runs on both the normal and the exception path of the try above.
         this.fetchCore = new StateCore();
         new ProcessProxy().closeProxy();
-        // The only ways out are the return below, when the two codes are equal, or the
-        // RuntimeException thrown for a NullPointerException.
-        while (true) {
+        // The only ways out are a stop request, seen before the next pass, the return below, when
+        // the two codes are equal, or the RuntimeException thrown for a NullPointerException.
+        while (!stopRequested) {
             try {
                 // Exact equality between readCode on the initialized frame and workflowCode
                 // decides when the method ends.
@@ -365,8 +408,9 @@
 
     public void enableImage(ImageView imageView) {
         // Both bounds are recomputed before every pass. The loop runs while the request count
-        // stays strictly below the resolved limit.
-        while (GatewayHelpers.countRequests(new QueryRequest(), null, null) < GatewayHelpers.resolveLimit(null)) {
+        // stays strictly below the resolved limit. After a stop request neither is read again.
+        while (!stopRequested
+                && GatewayHelpers.countRequests(new QueryRequest(), null, null) < GatewayHelpers.resolveLimit(null)) {
             new SyncUtil().syncAll(null, null, null);
             // updateFlag gets true when createLaunch returns 993 or more.
             new UpdateImpl().updateFlag(993 <= new LaunchWrapper()
@@ -431,8 +475,9 @@
             new StatusHandler().runStatusCheck(null);
             new ViewFactory();
             // Both values are read again before every pass. The loop runs while the counter is no
-            // greater than the limit.
-            while (GatewayHelpers.readCounter() <= GatewayHelpers.readLimitFor(null, "")) {
+            // greater than the limit. After a stop request neither is read again.
+            while (!stopRequested
+                    && GatewayHelpers.readCounter() <= GatewayHelpers.readLimitFor(null, "")) {
                 new RequestParams().loadParams();
                 new StateData().initState();
             }
@@ -454,9 +499,11 @@
             linkedList.add(String.copyValueOf(new char[]{}));
             linkedList.add(String.copyValueOf(new char[]{}));
             linkedList.add(String.copyValueOf(new char[]{}));
-            // executeStartup runs again on each check. The loop continues while processDiagnostics
-            // returns a positive value, so zero or a negative value stops it.
-            while (DiagnosticsUtil.processDiagnostics(null, new StartupWorker().executeStartup(null, false), null) > 0) {
+            // executeStartup runs again on each check, except after a stop request, which ends the
+            // loop first. Otherwise the loop continues while processDiagnostics returns a positive
+            // value, so zero or a negative value stops it.
+            while (!stopRequested
+                    && DiagnosticsUtil.processDiagnostics(null, new StartupWorker().executeStartup(null, false), null) > 0) {
                 this.displayText = String.copyValueOf(new char[]{});
                 CodeUtil.dispatchCode(0);
                 new ServiceBootstrap().runBackgroundTasks();
